The body history dialog always lists the entries produced by CreateDataUtils.createMeasureData, and a screen that opens it has no way to supply its own. A screen that holds a user's actual measurements therefore cannot show them here. Let callers hand the dialog the measurement entries to list, either before it is first shown or afterwards, with the visible list following the latest entries given. An empty list from the caller should appear as an empty list. Callers that supply nothing, or pass null, should get the same entries as today.

The dialog decides its own content. When it sets up its RecyclerView it calls CreateDataUtils.createMeasureData(), wraps the result in a BodyFatMeasureAdapter and attaches it. The comment above that call admits the limitation: the entries do not come from the caller and the class has no setter for its list. The only thing a caller can plug in here is the OnConfirListener, so the dialog can report a confirmation but cannot be told what to display.

That matters because a history dialog is only useful if it shows the history the opening screen is dealing with. Suppose a screen holds three measurements. Today it can construct the dialog and show it, but the three beans have nowhere to go, and the list contains whatever createMeasureData() returns. With a setter on the dialog, passing those three beans gives the adapter a list of exactly three, and createMeasureData() is not called at all for that build.

I prefer a setter to a second constructor that takes the list. The class already takes its listener through a setter, so this matches how it is configured, and a constructor argument would only cover the moment of creation. The existing caller, PhysicalDataDetailActivity, creates the dialog with just a context and then sets the listener. That sequence has to keep compiling and behaving as it does now, and an extra optional method leaves it alone.

Timing is the part that needs care. The list is built in onCreate, on first show, so a call before that point has no adapter to refresh and should only store the entries for the build to pick up. A call after that point has to refresh what is on screen, otherwise the setter would silently do nothing once the dialog has been opened. The mAdapter field separates the two cases, because it is assigned during the build. I therefore move the choice of list and the creation of the adapter into a small private method that both the first build and the setter use, so the rule for picking entries exists once.

For the refresh I build a new BodyFatMeasureAdapter and attach it, instead of changing the existing adapter's content. The constructor taking a list is the one operation on that adapter already in use here, and whether it offers a way to replace its data would still have to be checked. Attaching an adapter also makes RecyclerView request a fresh layout, which sits well with setHasFixedSize(true) when the number of entries changes. The cost is that the scroll position probably returns to the top, which is acceptable when the content has been replaced.

Null and empty must not be mixed up. An empty list is a real answer, meaning there are no measurements, so it produces an adapter with zero entries; falling back to the utility's entries there would show measurements the caller never gave. Null means nothing was supplied, so createMeasureData() is used exactly as now. This also gives a caller a way back: after passing three beans, passing null to an already built dialog rebuilds it with the default entries.

I also copy the incoming list. If the dialog kept the caller's own reference, a caller adding or removing items later would alter the adapter's backing list without any notification, which RecyclerView handles badly. With a copy, the dialog changes only when the setter is called again. The copy is shallow, so the beans themselves remain shared, and I think that is enough for this purpose.

The class comment says the entries come from CreateDataUtils and that the list is built once, and both statements stop being true, so it has to describe the new rule. Tests should pin down five cases: no call gives the default entries, three beans set before the first show give an item count of three, an empty list gives zero, a second list set after showing replaces the first, and changing the caller's list after handing it over leaves the item count alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, non-cancelable dialog listing measurement entries from
- * CreateDataUtils.createMeasureData in a vertical RecyclerView. The list is built once in
- * onCreate, on first show. The delete text notifies the OnConfirListener and then closes the
+ * Shows a full-width, non-cancelable dialog listing measurement entries in a vertical
+ * RecyclerView. The entries are those given to setMeasureData, or the ones from
+ * CreateDataUtils.createMeasureData when none were given. The list is built in onCreate, on
+ * first show, and rebuilt each time setMeasureData is called after that.
+ * The delete text notifies the OnConfirListener and then closes the
  * dialog, while the close icon only closes it.
  */
 package com.alribex.dawn.ui.mine.bodyfat.dialog;
@@ -28,6 +30,7 @@
 import com.alribex.dawn.utils.CreateDataUtils;
 import com.alribex.dawn.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyHistoryDialog extends Dialog {
@@ -41,6 +44,10 @@
 
 
     private OnConfirListener onConfirListener;
+
+    // Entries supplied by the caller; null means none were supplied. An empty list is kept as it
+    // is and shows no entries.
+    private List<BodyFatMeasureBean> measureData;
 
     public BodyHistoryDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -74,9 +81,16 @@
         // Tells RecyclerView that adapter content changes don't alter its own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
-        // Entries come from CreateDataUtils, not from the caller; this class has no setter for its
-        // list.
-        List<BodyFatMeasureBean> list = CreateDataUtils.createMeasureData();
+        showMeasureData();
+    }
+
+    private void showMeasureData() {
+        // The caller's entries win, even when empty; CreateDataUtils is only used when the caller
+        // supplied none.
+        List<BodyFatMeasureBean> list = measureData;
+        if (list == null) {
+            list = CreateDataUtils.createMeasureData();
+        }
         mAdapter = new BodyFatMeasureAdapter(list);
         recyclerView.setAdapter(mAdapter);
     }
@@ -108,4 +122,17 @@
     public void setOnConfirListener(OnConfirListener listener) {
         onConfirListener = listener;
     }
+
+    /**
+     * Sets the entries to list. May be called before or after the dialog is first shown; later
+     * calls replace the visible list. The list is copied, so changing it afterwards has no effect
+     * on the dialog. Passing null goes back to the entries from CreateDataUtils.
+     */
+    public void setMeasureData(List<BodyFatMeasureBean> data) {
+        measureData = data == null ? null : new ArrayList<>(data);
+        // Before the first show there is no adapter yet, and onCreate picks the entries up.
+        if (mAdapter != null) {
+            showMeasureData();
+        }
+    }
 }
